Callers still read the logged-in user's string-coded fields by hand. The "is this user real-name verified with a certificate on record" check repeats `"1".equals(getAuth())` plus an emptiness test on the certificate. A test resets verification by setting name, cert and auth field by field. The sex codes live only in a field comment. The user model should answer these questions itself: whether the real name is verified, whether a usable certificate is on record, which sex is set, and how to drop the real-name data. The JSON it is stored as must not change.

`UserMessage` is the logged-in user as the login reply delivers it. Gson fills it from the JSON kept under `PerferenceUtil.KEY_USERDATA`. Every field is a plain string. Two of them are codes rather than data: `auth` holds "1" once the real name is verified, and `sex` holds "1" for male and "2" for female. Nothing encodes these facts except two field comments. The class offers only raw getters and setters, so each caller has to remember the codes.

I know of at least two places where this leaks. `BaseActivity` decides whether a user has a usable certificate by writing `"1".equals(user.getAuth()) && !TextUtils.isEmpty(user.getCert())`. The real-name test puts a user back to unverified with three setter calls: `setName("")`, `setCert("")` and `setAuth("0")`. `CardQRActivity` builds its QR code from `getCert()`, which only makes sense when that same verified-with-cert condition holds. The rule is one piece of knowledge about this class, and it lives outside it. The same goes for "0" meaning not verified, which the class does not mention anywhere.

I want the class to own these meanings. It will carry named constants for the codes and small query methods built on them. The query methods are: whether auth says verified, whether the user is verified and has a non-empty cert, whether the user is male, and whether the user is female. One command method clears the real-name data. Callers can then move to these methods one at a time. None of them has to move, because every getter and setter stays as it is.

The constants are `AUTH_VERIFIED` ("1"), `AUTH_NONE` ("0"), `SEX_MALE` ("1") and `SEX_FEMALE` ("2"). They are public static finals. I checked whether they touch the stored format. Gson skips static fields by default, so adding them changes neither how a saved record deserializes nor what `toJson` writes. The field names, which are the keys of the login reply, stay exactly as they are. The field comments on `auth` and `sex` now refer to the constants instead of repeating the literals, so there is a single source for each value.

I considered an enum for sex and for the auth state. It reads nicer but would either change the field types, which breaks the JSON mapping, or need a custom type adapter. That is far more than the problem warrants. Keeping strings in the fields and interpreting them in methods leaves the wire format untouched.

For the combined check I need an emptiness test on `cert`. `BaseActivity` uses `TextUtils.isEmpty`, which treats null and "" as empty and nothing else. This file has no Android imports and is otherwise a pure data class. So I add a private static `isEmpty` that checks for null or zero length. That keeps the semantics identical to the caller's: whitespace-only certs still count as present, as they do today. I deliberately do not trim, because that would quietly change which users `BaseActivity` treats as having a certificate once it switches over.

`isAuthVerified()` compares with `AUTH_VERIFIED.equals(auth)`, so a null `auth` gives false rather than throwing. That matches the current caller's `"1".equals(...)` form. `hasVerifiedCert()` is `isAuthVerified() && !isEmpty(cert)`, which is the caller's expression one to one.

Two examples make this concrete. A record with auth "1" and cert "" makes `BaseActivity`'s condition false today, and `hasVerifiedCert()` is also false. A record with auth "1" and a non-empty cert makes both true. A record with auth "0" makes both false whatever the cert holds. A record that never had an auth key leaves `auth` null, and both forms also give false.

`clearRealNameAuth()` sets `name` and `cert` to "" and `auth` to `AUTH_NONE`, mirroring exactly what the test does by hand today. I considered also clearing `authPhoto`, since it comes from the same real-name check. No current code does that, though, and a fresh reset could change what `LoginTest` compares after a save. So I leave `authPhoto` alone and keep the method to the three fields that already form the reset. After the call, `isAuthVerified()` and `hasVerifiedCert()` are both false, and `getAuth()` returns "0" just as after the three setters.

`isMale()` and `isFemale()` compare `sex` against the two constants. For sex "2", `isFemale()` is true and `isMale()` is false. For a null or unexpected value both are false. I do not add an "unknown" method, because callers can already tell that case from the two being false.

The class javadoc now says that the coded fields are best read through these helpers. That way a later reader reaches for them instead of comparing literals again. The existing sentences about the AES key and IV fields stay as they are.

Callers do not have to change. `MyFragment` and `BaseActivity` still deserialize with Gson, and `CardQRActivity` still calls `getCert()` and `getName()`. The tests still use the setters and `getAuthPhoto()`. Migrating `BaseActivity` and the test to the new methods is natural follow-up work but not required for this to compile or behave the same.

A test should pin down several things. `isAuthVerified()` is true for "1" and false for "0" and null. `hasVerifiedCert()` is false for a verified user with a null or empty cert and true with a non-empty one. `clearRealNameAuth()` leaves auth "0", name "" and cert "", with `hasVerifiedCert()` false. `isMale()` and `isFemale()` follow "1" and "2". Finally, a Gson round trip of a user produces JSON without any of the constant names, so the stored record keeps its exact shape.

@@ -3,10 +3,21 @@
 /**
  * The logged-in user, kept as JSON under PerferenceUtil.KEY_USERDATA. Field names are the keys of
  * the login reply. userKey/userIv are the user's own AES key and IV for AesUtils.aes_*_string;
- * messageKey/messageIv the ones for the message service.
+ * messageKey/messageIv the ones for the message service. The coded fields auth and sex are best
+ * read through the helpers here (isAuthVerified, hasVerifiedCert, isMale, isFemale) rather than
+ * compared against their literal codes.
  */
 public class UserMessage {
-    /** "1" once the real name is verified. */
+    /** Value of auth once the real name is verified. */
+    public static final String AUTH_VERIFIED = "1";
+    /** Value of auth when no real-name data is on record. */
+    public static final String AUTH_NONE = "0";
+    /** Value of sex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a female user. */
+    public static final String SEX_FEMALE = "2";
+
+    /** AUTH_VERIFIED once the real name is verified. */
     private String auth;
     /** Base64 photo from the real-name check. */
     private String authPhoto;
@@ -22,7 +33,7 @@
     /** Base64 head image. */
     private String photo;
     private String qq;
-    /** "1" male, "2" female. */
+    /** SEX_MALE or SEX_FEMALE. */
     private String sex;
     private String userIv;
     private String userKey;
@@ -35,6 +46,26 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    /** True when auth says the real name is verified. */
+    public boolean isAuthVerified() {
+        return AUTH_VERIFIED.equals(auth);
+    }
+
+    /**
+     * True when the real name is verified and a certificate number is on record, which is what
+     * the certificate QR code is built from.
+     */
+    public boolean hasVerifiedCert() {
+        return isAuthVerified() && !isEmpty(cert);
+    }
+
+    /** Drops the real-name data so the user counts as unverified again. */
+    public void clearRealNameAuth() {
+        name = "";
+        cert = "";
+        auth = AUTH_NONE;
     }
 
     public String getAuthPhoto() {
@@ -113,6 +144,14 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getUserIv() {
         return userIv;
     }
@@ -128,4 +167,8 @@
     public String getWechat() {
         return wechat;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
